The bind dialog keeps showing old content once it has been created. If a message or icon has been displayed and a caller then sets an empty message or an icon id of zero, the previous text or picture stays on screen. The same calls made before the dialog is first shown leave the layout's own text and image in place. Please make both cases agree: an empty or null message, or a zero icon, should always show what the layout provides. A reused dialog must not present one binding's text or picture for another. Non-empty messages and real icons should behave as they do now.

The two setters each do two jobs: they store the value in a field, and they push it into the view if the view already exists. The storing is unconditional, but the pushing is skipped for an empty message and for a resource id of zero. Before onCreate this is harmless, because nothing has been written to the views yet and skipping leaves the layout's content alone. After onCreate it means something else: skipping leaves whatever was last written.

So the same call has two outcomes depending on when it is made. The comment in setDialogIcon says that zero means no icon, so that the layout's own image stays. That holds only while the layout's image is still the one in the view. Once a real icon has replaced it, zero keeps that icon, and the field says 0 while the view shows something else. The message has the same split between field and view.

This matters because a dialog instance can be shown more than once. Android calls onCreate only the first time a Dialog is shown, so on a later show the views are the same objects with their earlier content, and the stored values are not applied again. The setters are then the only route by which this class refreshes the text and the image, and for the empty values that route does nothing.

Take a concrete sequence. The dialog is shown with setMessageContent("Device A") and later gets setMessageContent(""). Under the present lines the second call stores the empty string, TextUtils.isEmpty(message) is true, setText is not reached and the user still reads "Device A". Under the new lines the same call puts the layout's text back. If the layout declares no text, that is an empty view, which is also right. Likewise, setDialogIcon with some non-zero drawable id followed by setDialogIcon(0) keeps the first picture today, and afterwards gives the layout's picture.

The obvious shorter fix is to drop the emptiness checks and always write the value. I don't want that. setText with an empty string would wipe the layout's text even for a dialog whose caller never set a message, since onCreate applies the stored null, and setImageResource(0) would clear the layout's image in the same way. That would break the documented meaning of zero and change the plain first show, which is correct now. Hiding the views has a similar flaw, and it would also shift the layout.

What is really missing is a memory of what the layout supplied. I can take it in onCreate, right after the two views are found and before any stored value is applied: the text from getText and the image from getDrawable. From then on, an empty value has something definite to go back to. Reading it at run time is better than naming a string or drawable resource in the class, because the layout stays the single place where the defaults are declared, and a change there needs no matching change here.

With that in place, I split storing from applying. Each setter records its value and hands over to a small private method that decides what the view shows, and onCreate calls those two methods instead of passing the fields back through their own setters. The private methods return early while the view is null, which keeps setting a value before creation legal. The public signatures stay as they are, so calling code needs no adjustment to compile.

Several edge cases deserve a look. A null message counts as empty through TextUtils.isEmpty, so it also restores the layout text. If the layout's image has no source, getDrawable returns null, and setImageDrawable(null) leaves the view without a picture, which matches the layout. On the first show with nothing set, the captured text and drawable are written back into the views they came from, which has no visible effect. Going from an icon to zero and back to the same icon also works, because setImageDrawable makes the ImageView forget the earlier resource id.

One assumption comes with the capture: both dialog_msg and dialog_img must be found in dialog_bind, because I read from them directly. They are probably both there, since the class exists to show them, but any alternative version of that layout should be checked for the two ids. The captured values live as long as the dialog and belong to its own views, so nothing extra is kept alive.

There is one behaviour that a caller could notice. Code that passes an empty message or a zero icon to a live dialog and expects the previous content to survive will now see the layout's content. I consider that expectation a mistake, given what the comment promises for zero, but callers that update a visible dialog should still be checked for it. The class comment should state the rule as well, because today it only talks about values set before creation.

A test should pin down the order of calls rather than single calls. It should create the dialog and note the layout's text and drawable, then set a message and an icon, clear both, and expect the noted values again. A second case should clear with null instead of an empty string. A third should set and clear before the first show and expect the same result as clearing afterwards. A last one should confirm that a non-empty message and a non-zero icon still appear, whether set before or after creation.

@@ -1,13 +1,16 @@
 /*
  * A centred alert dialog showing an icon, a message, a confirm button and a close control, sized
  * 300dp wide on a transparent background. The message and the icon resource can be set before the
- * dialog is created; both are stored and applied again in onCreate. The confirm button only calls
- * its listener and leaves the dialog open, while close calls its listener and then dismisses.
+ * dialog is created; both are stored and applied again in onCreate. They can also be changed later,
+ * and an empty message or an icon id of zero brings back what the layout itself shows. The confirm
+ * button only calls its listener and leaves the dialog open, while close calls its listener and
+ * then dismisses.
  */
 package com.talrania.app.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
     private ImageView dialogImg;
     private String message;
     private int resId;
+    // The layout's own text and image, shown whenever no message or icon is set.
+    private CharSequence layoutMessage;
+    private Drawable layoutIcon;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
@@ -39,6 +45,10 @@
         setContentView(R.layout.dialog_bind);
         messageTv = (TextView) findViewById(R.id.dialog_msg);
         dialogImg = (ImageView) findViewById(R.id.dialog_img);
+        // Must be read before any stored value is applied, while the views are still untouched.
+        layoutMessage = messageTv.getText();
+        layoutIcon = dialogImg.getDrawable();
+
         // Confirm never dismisses by itself; the dialog stays open unless the listener closes it.
         findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,23 +69,45 @@
         });
 
         // Applies the values stored by setters that were called before the views existed.
-        setMessageContent(message);
-        setDialogIcon(resId);
+        applyMessage();
+        applyIcon();
     }
 
+    /**
+     * Sets the message. A null or empty message shows the layout's own text, also when another
+     * message was shown before.
+     */
     public void setMessageContent(String message) {
         this.message = message;
-        if (!TextUtils.isEmpty(message) && messageTv != null) {
-            messageTv.setText(message);
-        }
+        applyMessage();
     }
 
+    /**
+     * Sets the icon. A resource id of zero means no icon, so the layout's own image is shown, also
+     * when another icon was shown before.
+     */
     public void setDialogIcon(int resId) {
         this.resId = resId;
-        // A resource id of zero means no icon, so the layout's own image stays. Before onCreate,
-        // the id is only stored.
-        if (resId != 0 && dialogImg != null) {
+        applyIcon();
+    }
+
+    private void applyMessage() {
+        // Before onCreate, the message is only stored.
+        if (messageTv == null) {
+            return;
+        }
+        messageTv.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+    }
+
+    private void applyIcon() {
+        // Before onCreate, the id is only stored.
+        if (dialogImg == null) {
+            return;
+        }
+        if (resId != 0) {
             dialogImg.setImageResource(resId);
+        } else {
+            dialogImg.setImageDrawable(layoutIcon);
         }
     }
 
